Waiting for an acknowledgement relies on its own copy of the byte reader and packet parser, and the two copies have drifted apart. When a byte read times out partway through an ACK frame, the ACK path returns whatever it has parsed so far with a non-negative length instead of an error. A frame that stops after its flags byte can therefore count as a valid ACK, even though its length, ETX and checksum never arrived.

Messages and ACKs should go through a single parser. A frame should be accepted only when it is complete, and a timeout should count as an error in both paths.

Incoming data is read through two pairs of methods. receiveBytes and receivePacket serve message reception. receiveAckBytes and receiveAckPacket serve getAck. The ACK pair is a copy of the message pair. It differs in the buffers it writes into and in another respect: receiveAckBytes never looks at the shared read status. The packet state machine for STX, flags, length, payload, ETX and checksum is repeated line for line in both.

The copies are not quite identical, and the difference matters. In receivePacket, when the byte reader reports a negative length, that code is copied into the result and returned. In receiveAckPacket, the same branch returns the result untouched, and its own comment says so. At that point the result's length is whatever it held before, usually 0. Its flag is whatever case 1 stored. Because the byte reader is always handed the remaining time, a timeout almost always surfaces through this branch rather than through the check at the top of the loop.

getAck only tests the length for being negative and then looks at the flag. Say the expected sequence number is 1, and the peer's ACK arrives as STX and 0x21, then the line goes quiet until ACK_TIMEOUT runs out. Today receiveAckPacket returns length 0 with flag 0x21. FLAGS_CMD_ACK is 0x20 and the low nibble is 1, so getAck returns 0 and the chunk counts as acknowledged. No length, ETX or checksum was ever seen. The same happens for a zero-length ACK that loses its ETX or checksum byte, because case 3 has already moved the state on with length 0.

A second example: nothing arrives at all. Today the result comes back with length 0 and the default flag 0. Neither flag test matches, so getAck returns -2. After the change, both examples yield ERR_TIMEOUT (-9999) from the parser, and getAck returns -1. For the first example that is a real correction: the chunk is sent again instead of being trusted. For the second, the sender probably only distinguishes a 0 from everything else, so -2 versus -1 should make no difference to callers.

The smallest fix would be to copy the missing setLength into receiveAckPacket. I prefer to merge the two paths. The bug exists because a 120-line state machine lives twice, and any later change to framing, such as the checksum, length handling or deadline extension, would have to be made twice again. One parser removes that risk for good.

The merged path still has to keep the two real differences. The first is the read status. getAck runs on the send thread while sendData holds reading at StopReading. If ACK reads went through the status check, they would flip the status to ReadHalted, sleep 500 ms and abort on their own. The second is the buffers. A receive thread may still be inside receiveBytes when a send begins, so the ACK path must not write into the arrays that thread is filling. The packet buffers also differ in size today, 600 bytes for messages and 1024 for ACKs.

So I describe a receive path as a small inner class. It holds the temporary read array, the assembled read array, the packet buffer, and a boolean saying whether reads give way to a send. receiveBytes and receivePacket take one as their first argument and use its arrays wherever they named the message buffers directly. I considered passing three arrays and a flag into every call instead. That clutters each call site and hides the fact that these four values always travel together. A single boolean that switches between field sets would keep the pairing implicit and be easy to get wrong.

Two instances are built in connect, right after the buffers are allocated. dataChannel wraps receiveBytesTempReadBytes, receiveBytesReadBytes and receivePacketBuffer and obeys the read status. ackChannel wraps the three ACK arrays and does not. The existing buffer fields stay as they are. They are package-visible, and the channels only refer to them. The channels are created inside the same try block, so if the USBPort constructor throws they stay null, just as the buffers do. That matches the existing rule that no transfer may start before connect.

Inside receiveBytes, both the check-then-set under the class lock and the halted check gain a leading condition on the channel's flag. For dataChannel the flag is true, so reception behaves exactly as now: StopReading turns into ReadHalted, the thread sleeps, and the read ends with ERR_TIMEOUT. For ackChannel the flag is false, so neither check runs. That matches what receiveAckBytes does today. The ACK path never touches the status, so it can neither halt itself nor mark a receive as halted.

The call sites change accordingly. appReceivePacket reads message frames through dataChannel, and so does its loop that waits for the sender's closing ACK under awaitFinalAck. That loop keeps honouring the read status as it does now. getAck reads through ackChannel with the same limit of 25 bytes and ACK_TIMEOUT. receiveAckBytes and receiveAckPacket then have no callers and go away. Their doc comments' explanation of why ACK reads skip the status moves to the new class and to the comment in receiveBytes.

Other outcomes of the ACK path stay the same. A length over the maximum, a bad ETX or a bad checksum already set ERR_NAK in receiveAckPacket, and getAck already returned -1 for them. The timeout check at the top of the loop already returned ERR_TIMEOUT. A complete empty ACK still walks through states 3, 5 and 6 to state 7 with length 0 and the flag set, so getAck still accepts it. A short ACK payload now lands in receiveAckPacketBuffer through the channel. The branch in getAck that returns 1 for a 0xF0 high nibble is untouched.

The getAck doc comment should say that -1 now also covers timeouts and frames cut short. It should also say that -2 only arises from a complete packet that does not match. That holds because the merged parser returns a non-negative length only after reaching state 7.

Nothing public changes. connect, sendData, receiveData, registerListener and the listener interface keep their signatures. The helper that drives this class keeps calling connect with its config string and then sendData. The one thing a user can notice is on a noisy link: an ACK that is cut short now causes the chunk to be sent again instead of passing silently. After up to four attempts, onDataSentResult gets either the byte count or -3, rather than a possibly unfounded success.

A test should drive the class against a fake port that hands out scripted bytes. Feeding STX and 0x21 followed by silence, getAck for sequence 1 must report -1, not 0. A complete ACK frame with correct ETX and checksum must still report 0. A second case should set the status to StopReading and show that a data-channel read ends with ERR_TIMEOUT and leaves the status at ReadHalted. The same bytes read through the ACK channel must still be parsed, and the status must not change.

@@ -58,6 +58,14 @@
     byte[] receiveAckPacketBuffer;
 
     /**
+     * The two receive paths built over the buffers above in connect. dataChannel backs message
+     * reception and obeys the read status; ackChannel backs getAck and keeps reading while a send
+     * has reading stopped. Each path parses into its own buffers.
+     */
+    private ReceiveChannel dataChannel;
+    private ReceiveChannel ackChannel;
+
+    /**
      * ReadEnable lets receiveBytes read. sendData sets StopReading, and receiveBytes answers that
      * by setting ReadHalted and abandoning its read.
      */
@@ -87,13 +95,13 @@
     /**
      * Waits up to ACK_TIMEOUT for a packet of at most 25 bytes and compares only the low nibble of
      * its flags with the expected sequence number. Returns 0 when the FLAGS_CMD_ACK bit is set and
-     * the numbers match, -1 when the read reports a negative length, and -2 when the packet does
-     * not match.
+     * the numbers match, -1 when the read reports a negative length, which includes a timeout and
+     * a frame that is cut short or fails its checks, and -2 when a complete packet does not match.
      */
     private int getAck(byte ackCmd) {
         ackCmd = (byte) (ackCmd & 0x0F);
         int timeout = Constant.ACK_TIMEOUT;
-        InternalExchangeData recvIntExchangeData = receiveAckPacket(25, timeout);
+        InternalExchangeData recvIntExchangeData = receivePacket(ackChannel, 25, timeout);
         if (recvIntExchangeData.getLength() < 0) {
             return -1;
         }
@@ -128,11 +136,11 @@
     }
 
     /**
-     * Polls usbPort until exactly len bytes have been gathered into receiveBytesReadBytes, or
-     * until timeout milliseconds pass. On timeout, or when a send has stopped reading, the length
-     * is ERR_TIMEOUT and any partial bytes are discarded.
-     */
-    private InternalExchangeData receiveBytes(int len, long timeout) {
+     * Polls usbPort until exactly len bytes have been gathered into the channel's read buffer, or
+     * until timeout milliseconds pass. On timeout, or when a send has stopped reading on a channel
+     * that obeys the read status, the length is ERR_TIMEOUT and any partial bytes are discarded.
+     */
+    private InternalExchangeData receiveBytes(ReceiveChannel channel, int len, long timeout) {
         InternalExchangeData recvIntExchangeData = new InternalExchangeData();
         int bytes_remaining = len;
         int bytes_recv = 0;
@@ -143,17 +151,19 @@
                 recvIntExchangeData.setLength(Constant.ERR_TIMEOUT);
                 break;
             }
-            // The check and the switch to ReadHalted happen under the class lock, so a concurrent
+            // Only a channel that obeys the read status gives way to a send; the ACK channel skips
+            // both checks so getAck keeps reading while sendData has reading stopped. The check
+            // and the switch to ReadHalted happen under the class lock, so a concurrent
             // SetReadStatus from sendData cannot interleave between them.
             synchronized (SerialAdapter.class) {
-                if (ackFlag && getReadStatus() != ReadStatusFlag.ReadEnable) {
+                if (channel.obeysReadStatus && ackFlag && getReadStatus() != ReadStatusFlag.ReadEnable) {
                     SetReadStatus(ReadStatusFlag.ReadHalted);
                 }
             }
             // Sleeping 500 ms before reporting a timeout keeps this thread off the port while the
             // send uses it. The error makes receivePacket and then appReceivePacket return a
             // negative length, so receiveData ends without a callback.
-            if (ackFlag && getReadStatus() == ReadStatusFlag.ReadHalted) {
+            if (channel.obeysReadStatus && ackFlag && getReadStatus() == ReadStatusFlag.ReadHalted) {
                 try {
                     Thread.sleep(Constant.TIME_500MS);
                 } catch (InterruptedException e) {
@@ -164,11 +174,11 @@
             }
             // Asks for at most the bytes still missing. A read of zero or less just loops again
             // until the deadline passes.
-            bytes_read = usbPort.RecvBytes(receiveBytesTempReadBytes, bytes_remaining);
+            bytes_read = usbPort.RecvBytes(channel.tempReadBytes, bytes_remaining);
             if (bytes_read <= 0) {
                 continue;
             }
-            System.arraycopy(receiveBytesTempReadBytes, 0, receiveBytesReadBytes, bytes_recv, bytes_read);
+            System.arraycopy(channel.tempReadBytes, 0, channel.readBytes, bytes_recv, bytes_read);
             bytes_recv += bytes_read;
             bytes_remaining -= bytes_read;
 
@@ -178,7 +188,7 @@
         }
 
         if (recvIntExchangeData.getLength() != Constant.ERR_TIMEOUT) {
-            recvIntExchangeData.setData(receiveBytesReadBytes);
+            recvIntExchangeData.setData(channel.readBytes);
             recvIntExchangeData.setLength(bytes_recv);
         }
 
@@ -188,10 +198,11 @@
     /**
      * Parses one packet byte by byte through states 0 to 6: STX, flags, length high, length low,
      * data, ETX and checksum. State 7 means a complete packet. Returns the payload length with
-     * data in receivePacketBuffer, 0 for an empty packet, ERR_NAK for a length over maxPackSize, a
-     * bad ETX or a bad checksum, or a negative error from receiveBytes.
-     */
-    private InternalExchangeData receivePacket(int maxPackSize, long timeout) {
+     * data in the channel's packet buffer, 0 for an empty packet, ERR_NAK for a length over
+     * maxPackSize, a bad ETX or a bad checksum, or a negative error from receiveBytes. Messages
+     * and ACKs both use this parser, so a non-negative length always means a complete packet.
+     */
+    private InternalExchangeData receivePacket(ReceiveChannel channel, int maxPackSize, long timeout) {
         int state = 0;
         long startTime = System.currentTimeMillis();
         InternalExchangeData recvIntExchangeData = new InternalExchangeData();
@@ -212,7 +223,7 @@
             }
             // Passes down only the time left, so every read for one packet shares the same
             // deadline.
-            InternalExchangeData recvBytesData = receiveBytes(prev_state, timeout - (System.currentTimeMillis() - startTime));
+            InternalExchangeData recvBytesData = receiveBytes(channel, prev_state, timeout - (System.currentTimeMillis() - startTime));
 
             // timeout
             if (recvBytesData.getLength() < 0) {
@@ -283,10 +294,10 @@
                     // The payload is appended at the current length, so a payload that arrives
                     // over several reads is assembled in order.
                     System.arraycopy(recvBytesData.getData(),
-                            0, receivePacketBuffer, recvIntExchangeData.getLength(), recvBytesData.getLength());
+                            0, channel.packetBuffer, recvIntExchangeData.getLength(), recvBytesData.getLength());
                     recvIntExchangeData.setLength(recvIntExchangeData.getLength() + recvBytesData.getLength());
                     if (prev_state == 0) {
-                        recvIntExchangeData.setData(receivePacketBuffer);
+                        recvIntExchangeData.setData(channel.packetBuffer);
                         prev_state = 1;
                         state++;
                         break;
@@ -357,7 +368,7 @@
                 remainingBuf = (Constant.MAX_PACKET_LEN - Constant.PACK_EXTRA_LEN);
             }
             // Read all proper datas
-            InternalExchangeData packetData = receivePacket(remainingBuf, Constant.RECEIVE_TIMEOUT - (System.currentTimeMillis() - startTime));
+            InternalExchangeData packetData = receivePacket(dataChannel, remainingBuf, Constant.RECEIVE_TIMEOUT - (System.currentTimeMillis() - startTime));
 
             // if packet is invalid
             if (packetData.getLength() == Constant.ERR_NAK) {
@@ -406,7 +417,7 @@
         // The wait stops once RECEIVE_TIMEOUT has passed since startTime.
         if (awaitFinalAck) {
             while (true) {
-                InternalExchangeData internalExchangeData = receivePacket(remainingBuf, Constant.ACK_TIMEOUT);
+                InternalExchangeData internalExchangeData = receivePacket(dataChannel, remainingBuf, Constant.ACK_TIMEOUT);
                 flags = (byte) (internalExchangeData.getFlag() & 0xFF);
                 if ((flags & Constant.FLAGS_CMD_ACK) == Constant.FLAGS_CMD_ACK
 
@@ -434,157 +445,23 @@
     }
 
     /**
-     * Same read loop as receiveBytes but with its own buffers and no read-status check. This lets
-     * getAck keep reading ACKs during a send, while sendData has reading set to StopReading.
-     */
-    private InternalExchangeData receiveAckBytes(int len, long timeout) {
-        InternalExchangeData recvIntExchangeData = new InternalExchangeData();
-        int bytes_remaining = len;
-        int bytes_recv = 0;
-        int bytes_read;
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() > (startTime + timeout)) {
-                recvIntExchangeData.setLength(Constant.ERR_TIMEOUT);
-                break;
-            }
-            bytes_read = usbPort.RecvBytes(receiveAckBytesTempReadBytes, bytes_remaining);
-            if (bytes_read <= 0) continue;
-            System.arraycopy(receiveAckBytesTempReadBytes, 0, receiveAckBytesReadBytes, bytes_recv, bytes_read);
-            bytes_recv += bytes_read;
-            bytes_remaining -= bytes_read;
-
-            if (bytes_remaining <= 0) {
-                break;
-            }
-        }
-
-        if (recvIntExchangeData.getLength() != Constant.ERR_TIMEOUT) {
-            recvIntExchangeData.setData(receiveAckBytesReadBytes);
-            recvIntExchangeData.setLength(bytes_recv);
-        }
-
-        return recvIntExchangeData;
-    }
-
-    /**
-     * Same packet state machine as receivePacket, writing into the ACK buffers and reading through
-     * receiveAckBytes.
-     */
-    private InternalExchangeData receiveAckPacket(int maxPackSize, long timeout) {
-        int state = 0;
-        long startTime = System.currentTimeMillis();
-        InternalExchangeData recvIntExchangeData = new InternalExchangeData();
-        byte lrc = 0;
-        int prev_state = 1;
-        int packetLen = 0;
-
-        while (true) {
-            if (System.currentTimeMillis() > (startTime + timeout)) {
-                recvIntExchangeData.setLength(Constant.ERR_TIMEOUT);
-                return recvIntExchangeData;
-            }
-            if (prev_state < 0) {
-                recvIntExchangeData.setLength(Constant.ERR_NAK);
-                return recvIntExchangeData;
-            }
-            InternalExchangeData recvBytesData = receiveAckBytes(prev_state, timeout - (System.currentTimeMillis() - startTime));
-
-            // timeout
-            if (recvBytesData.getLength() < 0) {
-                // The byte-level timeout is not copied into the result here; the result is
-                // returned with whatever length and flag it holds so far.
-                return recvIntExchangeData;
-            } else if (recvBytesData.getLength() == 0) {
-                // read again
-                continue;
-            }
-            switch (state) {
-                case 0: // STX
-                    if (recvBytesData.getData()[0] == Constant.STX) {
-                        prev_state = 1;
-                        state++;
-                        if (((startTime + timeout) - System.currentTimeMillis()) < 1000) {
-                            timeout += 1000;
-                        }
-                    }
-
-
-                    break;
-                case 1: // flags
-                    recvIntExchangeData.setFlag(recvBytesData.getData()[0]);
-                    lrc ^= recvBytesData.getData()[0];
-                    prev_state = 1;
-                    state++;
-                    break;
-                case 2: // lenHI
-                    lrc ^= recvBytesData.getData()[0];
-                    packetLen = (recvBytesData.getData()[0] & 0xFF);
-                    prev_state = 1;
-                    state++;
-                    break;
-                case 3: // lenLO
-                    lrc ^= recvBytesData.getData()[0];
-                    packetLen *= 256;
-                    packetLen += (recvBytesData.getData()[0] & 0xFF);
-                    if (packetLen > maxPackSize) {
-                        // buffer overflow
-                        prev_state = 0;
-                        state = 0;
-                        // Error
-                        recvIntExchangeData.setLength(Constant.ERR_NAK);
-                        break;
-                    } else if (packetLen == 0) {
-                        prev_state = 1;
-                        state += 2;
-                        recvIntExchangeData.setLength(0);
-                        break;
-                    }
-                    prev_state = packetLen;
-                    state++;
-                    break;
-                case 4: // data
-                    lrc ^= Util.CalcLRC(recvBytesData.getData(), recvBytesData.getLength());
-                    prev_state -= recvBytesData.getLength();
-
-                    System.arraycopy(recvBytesData.getData(),
-                            0, receiveAckPacketBuffer, recvIntExchangeData.getLength(), recvBytesData.getLength());
-                    recvIntExchangeData.setLength(recvIntExchangeData.getLength() + recvBytesData.getLength());
-                    if (prev_state == 0) {
-                        recvIntExchangeData.setData(receiveAckPacketBuffer);
-                        prev_state = 1;
-                        state++;
-                        break;
-                    }
-                    break;
-                case 5: // ETX
-                    if (recvBytesData.getData()[0] != Constant.ETX) {
-                        recvIntExchangeData.setLength(Constant.ERR_NAK);
-                        break;
-                    }
-                    lrc ^= recvBytesData.getData()[0];
-                    prev_state = 1;
-                    state++;
-                    break;
-                case 6: // LRC
-                    if (recvBytesData.getData()[0] != lrc) {
-                        recvIntExchangeData.setLength(Constant.ERR_NAK);
-                        break;
-                    }
-                    prev_state = 1;
-                    state++;
-                    break;
-                default:
-                    recvIntExchangeData.setLength(Constant.ERR_NAK);
-                    break;
-            }
-
-            if (state == 7 || recvIntExchangeData.getLength() == Constant.ERR_NAK) {
-                break;
-            }
-        }
-
-        return recvIntExchangeData;
+     * One receive path: the arrays receiveBytes and receivePacket read into, and whether reads on
+     * it give way when a send stops reading. Messages and ACKs use separate channels, so getAck on
+     * the send thread never writes into the arrays a receive thread may still be filling, and ACK
+     * reads carry on while sendData has reading set to StopReading.
+     */
+    class ReceiveChannel {
+        final byte[] tempReadBytes;
+        final byte[] readBytes;
+        final byte[] packetBuffer;
+        final boolean obeysReadStatus;
+
+        ReceiveChannel(byte[] tempReadBytes, byte[] readBytes, byte[] packetBuffer, boolean obeysReadStatus) {
+            this.tempReadBytes = tempReadBytes;
+            this.readBytes = readBytes;
+            this.packetBuffer = packetBuffer;
+            this.obeysReadStatus = obeysReadStatus;
+        }
     }
 
     /**
@@ -737,6 +614,8 @@
             receiveAckBytesReadBytes = new byte[600];
             receiveAckBytesTempReadBytes = new byte[1096];
             receiveAckPacketBuffer = new byte[1024];
+            dataChannel = new ReceiveChannel(receiveBytesTempReadBytes, receiveBytesReadBytes, receivePacketBuffer, true);
+            ackChannel = new ReceiveChannel(receiveAckBytesTempReadBytes, receiveAckBytesReadBytes, receiveAckPacketBuffer, false);
 
         } catch (IOException e) {
             Log.d(TAG, "****(Main)****Instance USBPort:" + e.getMessage());
